When the telemetry client turns the service binder into a proxy, it reuses any object the binder reports as its local interface, as long as that object is a TelemetryServiceProxy. It never checks that this proxy actually talks to the binder being connected. If a binder hands back a proxy built over some other binder, telemetry calls go to that other binder instead of the service just bound. A local proxy should be reused only when it belongs to the binder passed in. In every other case the client should get a fresh proxy over that binder.

Today asInterface does three things. It returns null for a null binder. It asks the binder for its local interface under the telemetry service descriptor. Then it decides whether to reuse what comes back. The only test is `local instanceof TelemetryServiceProxy`. Anything that passes is cast and returned. Anything else, including no local object at all, gets a new TelemetryServiceProxy built over the binder with the descriptor and the value 2.

The weakness is in that decision. queryLocalInterface returns whatever object was attached to the binder under that descriptor. The code trusts that object completely once its class matches. A TelemetryServiceProxy is a proxy, so it wraps some binder of its own, and nothing here checks which one. If the attached proxy wraps a different binder, the client keeps sending its calls there. That binder may be an older connection, a forwarding binder, or one that has since died. The service the base class just bound never receives them. The comment above the return even says a local object is reused "only when it is a TelemetryServiceProxy". So the code does what it says, but that rule is too loose for what asInterface is for: the returned interface should speak to the binder it was given.

The fix is to tighten the reuse condition. The local object must still be a TelemetryServiceProxy, and its own binder, as reported by asBinder(), must be the very binder handed to asInterface. IInterface already declares asBinder(), and the object here is an IInterface, so this needs no new import and no knowledge of the proxy's internals. Identity comparison with == is the right test. Binder objects are not compared by value, and a proxy over this connection should hold exactly this IBinder instance, probably the one it was constructed with. When the check fails, the client falls through to the existing path and builds a fresh proxy over the given binder, with the same descriptor and the same 2 as before.

I considered a different fix that the surrounding comment almost invites. The comment speaks of reusing "the local implementation", so the client could return any local IInterface directly, stub or proxy. I am not doing that. Callers of this client probably cast the service they get back to TelemetryServiceProxy to log telemetry. Handing them a stub of some other class would break them at runtime. Keeping the result always a TelemetryServiceProxy, either reused or freshly built, preserves what callers get today. It only changes which binder a reused proxy is allowed to route through. I will reword that comment so it no longer suggests arbitrary local implementations are returned.

I also considered inlining the extra condition into the existing ternary. That would give a two-part instanceof-and-cast expression squeezed into a conditional, which is hard to read and harder to comment. A small private static helper reads better. It takes the local object and the binder and answers whether the local object is a proxy for that binder. asInterface then becomes an if that returns the cast proxy, followed by the fresh-proxy return. The helper is private and static, so no other class can come to depend on it, and the public surface of the client stays exactly as it is.

Here is a worked example. Suppose binder B2 carries, as its local interface, a TelemetryServiceProxy P that was built over another binder B1. Today asInterface(B2) returns P, and every call travels to B1. With the new condition, P.asBinder() is B1, which is not B2, so the client gets a new TelemetryServiceProxy over B2, and calls reach the bound service. In a second case, B2 has a proxy P2 built over B2 itself attached. Both today and afterwards asInterface(B2) returns P2 unchanged, because it passes both the type test and the identity test.

The other cases must stay as they are, and they do. A null binder still returns null before any lookup happens. A binder with no local interface still yields null from queryLocalInterface. instanceof is false for null, the helper returns false, and a fresh proxy is built. A local object of some other class also fails the type test first, so asBinder() is never called on it, and the result is a fresh proxy exactly as before. The descriptor strings and the constructor arguments of the new proxy are untouched. Nothing outside asInterface needs to change: the extras, features, start action and minimum version are unrelated to which binder the proxy uses.

A test should pin down the four outcomes. The first is a null binder giving null. The second is a binder with no local interface giving a new TelemetryServiceProxy. The third is a binder whose attached proxy wraps that same binder giving back that exact proxy instance. The fourth is the case that is wrong today: a binder whose attached proxy wraps a different binder must produce a new proxy whose asBinder() is the binder passed in, not the foreign one. A fifth case could attach a non-proxy IInterface and confirm that a fresh proxy comes back without asBinder() being consulted on the foreign object.

This stays a narrow correctness fix to the one place where the client chooses its transport. Callers keep receiving a TelemetryServiceProxy or null, as before. The only observable difference is that a reused proxy is now guaranteed to route through the binder the client was connected with.

@@ -44,12 +44,24 @@
         if (binder == null) {
             return null;
         }
-        // Reuse the local implementation when the binder lives in this process.
+        // Reuse a local proxy when the binder lives in this process.
         final IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local object is reused only when it is a TelemetryServiceProxy; any other local
-        // object, or none at all, leads to a fresh proxy over the binder.
-        return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local
-                : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        // A local object is reused only when it is a TelemetryServiceProxy that talks to this very
+        // binder; a proxy over some other binder, any other local object, or none at all leads to
+        // a fresh proxy over the binder that was handed in.
+        if (isProxyFor(local, binder)) {
+            return (TelemetryServiceProxy) local;
+        }
+        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+    }
+
+    private static boolean isProxyFor(final IInterface local, final IBinder binder) {
+        if (!(local instanceof TelemetryServiceProxy)) {
+            return false;
+        }
+        // The proxy has to route its calls through the binder being connected; otherwise calls
+        // would reach whatever binder the proxy was built over instead of the bound service.
+        return local.asBinder() == binder;
     }
 
     @Override
